A book's welfare reply comes in two groups, the free-gift givers and the red-packet senders. Both have the same shape, a cot string plus a list of people, but share no common type. Code that wants to treat them alike, such as asking whether the book has any welfare at all, counting entries or listing every avatar and name, has to write everything twice. It also has to null-check each group and each list by hand. Both groups should be usable through one common view, with a missing group or list treated as empty. Existing getters and the reply format must stay exactly as they are.

Today the bean is a plain holder. Its private fields are filled from outside, for example by reflection, and read through getters. The outer class carries status, msg, bookName, isvip, showIcon and two nested objects, givenFreeData and redPacketData. Each nested object has a cot string and a list. GivenFreeDataBean's list holds ListBean, and RedPacketDataBean's list holds ListBeanX. The comment above GivenFreeDataBean already names the awkwardness: the two groups share the cot-plus-list shape, but because the entry types differ, one method typed on either cannot handle both.

The consequences show in the novel welfare fragment. It writes `bean.getGivenFreeData().getList().size()==0&&bean.getRedPacketData().getList().size()==0` to decide whether anything is there. It indexes straight into `getList().get(1)` after a size check, and it loops over the red-packet list with the concrete ListBeanX type. Every one of those chains dereferences a group and a list that the header comment says may be null. Any new screen that wants the same facts has to repeat the same chains, twice, once per entry type.

What the two entry types really share is small but concrete. Both have getUserImg and getUserName returning String. Everything else differs: ListBean has freeintro, and ListBeanX has amounts, limits, packet ids and state. So the honest common ground is a user-facing view of an entry, plus a group view that exposes cot, the list and a few safe ways to read it.

I consider collapsing the two groups into one generic class. The fragment names `BookWelfareBean.RedPacketDataBean.ListBeanX` in its loop, and the reply is mapped onto these field and class names. Renaming or merging the classes would break that caller and risk the mapping. Adding interfaces that the existing classes implement changes neither field names nor field types, so whatever fills the bean from the reply sees the same shape. The getters keep their signatures and return the same values.

The plan is two nested interfaces in the outer class. WelfareUser declares getUserImg and getUserName, which ListBean and ListBeanX already implement; they only gain `implements WelfareUser` and `@Override` on those two getters. WelfareGroup<T extends WelfareUser> declares getCot, getList, getEntryCount, hasEntries and getEntry(int). GivenFreeDataBean implements WelfareGroup<ListBean> and RedPacketDataBean implements WelfareGroup<ListBeanX>. Their existing getList returning List<ListBean> or List<ListBeanX> satisfies List<T> exactly, so the getter is untouched apart from an @Override.

I avoid default methods in the interface and implement the three helpers in each group. That costs a few repeated lines, but it keeps the file free of the language-level requirement that default methods would add. getEntryCount returns 0 when list is null and list.size() otherwise. hasEntries is getEntryCount() > 0. getEntry returns null for an index below 0 or at or beyond the count, and list.get(index) otherwise. Routing the bounds check through getEntryCount means a null list can never be dereferenced there, because the count is 0 and every index fails the check.

On the outer bean I add three methods built on the groups. hasAnyWelfare is true when either group is present and has entries. getWelfareGroups returns a fresh ArrayList holding the non-null groups in field order: the free-gift group first, then the red-packet group. getAllWelfareUsers walks those groups and collects every non-null entry of every non-null list, in the same order, as WelfareUser. Both list-returning methods build a new ArrayList on each call, so callers may change what they get without touching the bean. That needs an import of java.util.ArrayList next to the existing List import.

Reading a group's list through WelfareGroup<?> gives a list of some capture of `? extends WelfareUser`. Assigning it to `List<? extends WelfareUser>` and iterating with a WelfareUser loop variable type-checks without casts. I skip null elements in the combined user list so that anything iterating it can call getUserImg without a check. getEntry still returns whatever the list holds at a valid index, including a null element, because that mirrors getList().get(index) exactly.

An example with a populated free-gift group and a red-packet group whose list is null: givenFreeData has cot "2" and two ListBean entries, and redPacketData has cot "0" and list null. The fragment's expression `bean.getRedPacketData().getList().size()` throws a NullPointerException today. Under the new lines, hasAnyWelfare() is true. givenFreeData.getEntryCount() is 2 and redPacketData.getEntryCount() is 0. getWelfareGroups() has two elements, and getAllWelfareUsers() has two, the two ListBean entries in list order. redPacketData.getEntry(0) is null.

A second example where givenFreeData itself is null and redPacketData has one ListBeanX entry. getGivenFreeData() still returns null, as before, since the raw getters are unchanged. getWelfareGroups() holds just the red-packet group. hasAnyWelfare() is true because the red-packet group has one entry, and getAllWelfareUsers() yields that single entry. With both groups null, getWelfareGroups() and getAllWelfareUsers() are empty lists and hasAnyWelfare() is false.

Two comments become wrong and must be mended. The header currently ends by telling callers to null-check givenFreeData, redPacketData and their lists before reading entries. That stays true for the raw getters, but it should now say that the group helpers treat a missing group or list as empty. The comment above GivenFreeDataBean says no single method can handle both groups. After this change that is false: both implement WelfareGroup and both entry types implement WelfareUser, so a method typed on WelfareGroup<?> handles either. The isvip comment and the ListBeanX type-mix comment stay accurate and untouched.

I deliberately give no meaning to isvip, isRob or packetState here. The file does not define their values, and guessing a boolean view would invent semantics. Likewise cot stays a string with no parsing, since its format is not fixed anywhere in the file. The feature is limited to what the file itself establishes: two groups of people with images and names.

Callers keep compiling and behaving as before. getStatus, getMsg, getBookName, getIsvip, isShowIcon, getGivenFreeData, getRedPacketData, each group's getCot and getList, and every entry getter keep their signatures and return values. The fragment's loop over ListBeanX still works, because ListBeanX only gains an interface. Moving the fragment onto the new helpers is a separate step and not part of this change.

A test should pin down several things. getEntryCount is 0 and hasEntries false for a null list and for an empty list. getEntry returns null for -1, for the count, and for any index on a null list, and returns the same object as getList().get(i) for a valid index. getWelfareGroups keeps free-gift before red-packet and omits null groups. getAllWelfareUsers preserves list order across both groups and drops null elements. hasAnyWelfare is false when both groups are null or empty and true when either has an entry. A test should also confirm that the raw getters still return null where the fields are null.

@@ -2,11 +2,13 @@
  * Holds a book's welfare reply: a status and msg, the book name, an isvip value, a showIcon flag
  * and two nested groups, each made of a cot string and a list of entries. Every class here only
  * exposes getters over private fields, and nothing in the file assigns them. Values therefore stay
- * 0, false or null until filled from outside, for example by reflection. Callers must check
- * givenFreeData, redPacketData and their lists for null before reading entries.
+ * 0, false or null until filled from outside, for example by reflection. The raw getters still
+ * return null for a missing group or list; the group helpers (entry count, entry lookup and the
+ * combined group and user views) treat a missing group or list as empty instead.
  */
 package com.renteren.adq.mvp.model.bean.readbookdetails.welfare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookWelfareBean {
@@ -50,22 +52,110 @@
     }
 
     /**
+     * True when either group is present and holds at least one entry.
+     */
+    public boolean hasAnyWelfare() {
+        return (givenFreeData != null && givenFreeData.hasEntries())
+                || (redPacketData != null && redPacketData.hasEntries());
+    }
+
+    /**
+     * The present groups in field order, given-free first, then red packets. Missing groups
+     * are left out; the returned list is a new list on every call.
+     */
+    public List<WelfareGroup<?>> getWelfareGroups() {
+        List<WelfareGroup<?>> groups = new ArrayList<>();
+        if (givenFreeData != null) {
+            groups.add(givenFreeData);
+        }
+        if (redPacketData != null) {
+            groups.add(redPacketData);
+        }
+        return groups;
+    }
+
+    /**
+     * Every non-null entry of every present group, in group order and then list order.
+     */
+    public List<WelfareUser> getAllWelfareUsers() {
+        List<WelfareUser> users = new ArrayList<>();
+        for (WelfareGroup<?> group : getWelfareGroups()) {
+            List<? extends WelfareUser> entries = group.getList();
+            if (entries == null) {
+                continue;
+            }
+            for (WelfareUser user : entries) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * What ListBean and ListBeanX have in common: the user shown for an entry.
+     */
+    public interface WelfareUser {
+        String getUserImg();
+
+        String getUserName();
+    }
+
+    /**
+     * The cot-plus-list shape shared by both groups. getEntryCount, hasEntries and getEntry
+     * treat a null list as empty; getEntry returns null for an index outside the list.
+     */
+    public interface WelfareGroup<T extends WelfareUser> {
+        String getCot();
+
+        List<T> getList();
+
+        int getEntryCount();
+
+        boolean hasEntries();
+
+        T getEntry(int index);
+    }
+
+    /**
      * GivenFreeDataBean and RedPacketDataBean share the cot-plus-list shape but use different
-     * entry types, ListBean and ListBeanX, so one method typed on either cannot handle both.
-     */
-    public static class GivenFreeDataBean {
+     * entry types, ListBean and ListBeanX. Both implement WelfareGroup and both entry types
+     * implement WelfareUser, so one method typed on WelfareGroup<?> can handle either group.
+     */
+    public static class GivenFreeDataBean implements WelfareGroup<GivenFreeDataBean.ListBean> {
         private String cot;
         private List<ListBean> list;
 
+        @Override
         public String getCot() {
             return cot;
         }
 
+        @Override
         public List<ListBean> getList() {
             return list;
         }
 
-        public static class ListBean {
+        @Override
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public boolean hasEntries() {
+            return getEntryCount() > 0;
+        }
+
+        @Override
+        public ListBean getEntry(int index) {
+            if (index < 0 || index >= getEntryCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        public static class ListBean implements WelfareUser {
             private String freeintro;
             private String userImg;
             private String userName;
@@ -74,26 +164,48 @@
                 return freeintro;
             }
 
+            @Override
             public String getUserImg() {
                 return userImg;
             }
 
+            @Override
             public String getUserName() {
                 return userName;
             }
         }
     }
 
-    public static class RedPacketDataBean {
+    public static class RedPacketDataBean implements WelfareGroup<RedPacketDataBean.ListBeanX> {
         private String cot;
         private List<ListBeanX> list;
 
+        @Override
         public String getCot() {
             return cot;
         }
 
+        @Override
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        @Override
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public boolean hasEntries() {
+            return getEntryCount() > 0;
+        }
+
+        @Override
+        public ListBeanX getEntry(int index) {
+            if (index < 0 || index >= getEntryCount()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
@@ -101,7 +213,7 @@
          * isRob and packetState are strings. In HbListBean, amount and packetNum are strings
          * instead.
          */
-        public static class ListBeanX {
+        public static class ListBeanX implements WelfareUser {
             private int amount;
             private int getLimit;
             private String getlimitName;
@@ -155,10 +267,12 @@
                 return userId;
             }
 
+            @Override
             public String getUserImg() {
                 return userImg;
             }
 
+            @Override
             public String getUserName() {
                 return userName;
             }
